On the self-evaluation edit screen, leaving discards whatever the user has typed, with no warning. The top-left back arrow closes the screen whether or not the text differs from what was loaded, and the hardware back key does the same. Someone who has written a long self-evaluation and taps back by mistake loses it. When the text has unsaved changes, leaving the screen should ask for confirmation and offer to stay and keep editing. When nothing has changed, leaving should stay as quick as it is now. The save flow should not change.

Right now the `back_last` branch of `onClick` checks `ischang==1`, but both the if and the else call `finishActivity()`. The check does nothing. It couldn't work anyway, because `ischang` is only assigned in the save branch, just before that branch reads it. If the user never presses save, it is still -1. So the back arrow always closes the screen straight away. `onKeyDown` is overridden but only hands off to `super`, so the hardware back key closes the screen as well. Nothing on either exit path looks at the editor contents.

The screen already compares the text in one place. The save branch trims the editor text and compares it with `oldselfRecommend`. I want the same kind of comparison on the exit paths, done on demand. I won't rely on `ischang`, because its value is stale whenever save hasn't been pressed. I'll add a small `isContentChanged()` helper. It trims the current editor text and compares it with the original, treating a null original as an empty string. Trimming matches what save does, so whitespace-only edits don't count as changes and don't trigger a prompt. I also trim the original. That makes the back check a little more lenient than save if the original happened to carry surrounding spaces. For a "did the user type anything meaningful" prompt, that is the right direction to err.

I considered "press back twice within a few seconds" with a toast, since `toast` is already used everywhere here. But a discard decision about text the user wrote is better as an explicit confirmation. A plain `android.app.AlertDialog` with a positive "放弃" button that calls `finishActivity()`, and a negative "继续编辑" button with a null listener, is the smallest way to do that. The negative button just dismisses the dialog and leaves the editor as it is. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new library is involved.

Both exits need the check. In the `back_last` case I replace the dead if/else with: if `isContentChanged()` is true, show the dialog, otherwise `finishActivity()`. The existing comment says both branches close the screen without comparing. That will be false, so it goes. In `onKeyDown` I intercept `KEYCODE_BACK` only when `event.getRepeatCount()==0` and the content has changed. Then I show the dialog and return true so the key is consumed. Every other key, and a back press with no changes, still goes to `super.onKeyDown`, so behaviour there stays as it is. The repeat-count guard keeps a held-down back key from stacking several dialogs.

Examples. The intent passes "hello" and the user changes it to "hello world", then taps the back arrow. Today the screen just closes and the new text is lost. With the change, trimmed "hello world" differs from "hello", so the confirmation appears. "放弃" closes the screen. "继续编辑" leaves the user in the editor with "hello world" intact. The same happens with the hardware back key.

If the original extra is absent (null) and the user leaves the editor empty, or types only spaces, the trimmed text is "" and the original counts as "". No change is detected and back closes immediately, as it does today.

The save path is untouched. The empty-text toast, the "unchanged means close" rule and the `changRecommend` call behave as before. After a successful save, `handMsg` closes the screen through `finishActivity()` directly, so the prompt never shows up after a save. `ischang` stays and is still used by the save switch. Its field comment still describes it accurately. The one caller only starts this activity with the "selfrecommend" extra, and that contract doesn't change.

A test should check four things. First, the back arrow with unchanged text, including a null extra and an empty editor, finishes without a dialog. Second, the back arrow and the hardware back key with modified text both show exactly one dialog and don't finish. Third, "放弃" finishes the activity. Fourth, "继续编辑" keeps the activity and its text. Adding only leading or trailing whitespace to the original should count as unchanged.

@@ -9,6 +9,8 @@
  */
 package com.cytatec.youfu.module.ui.personal.useredit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -127,13 +129,40 @@
 
     }
 
+    /**
+     * 编辑框内容与原内容是否不同（首尾空白不计，原内容为null时按空串处理）。
+     */
+    private boolean isContentChanged() {
+        String current = et_nick.getText().toString().trim();
+        String old = oldselfRecommend == null ? "" : oldselfRecommend.trim();
+        return !current.equals(old);
+    }
+
+    /**
+     * 内容已修改未保存时，退出前弹框确认是否放弃修改。
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("自我评价已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishActivity();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both branches close the screen without comparing or submitting the text.
+            // Unsaved edits ask for confirmation first; unchanged text closes the screen directly.
             case R.id.back_last:
-                if(ischang==1){
-                    finishActivity();
+                if(isContentChanged()){
+                    showDiscardDialog();
                 }else{
                     finishActivity();
                 }
@@ -187,6 +216,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 物理返回键与左上角返回一致：有未保存的修改时先确认。
+        if(keyCode==KeyEvent.KEYCODE_BACK&&event.getRepeatCount()==0&&isContentChanged()){
+            showDiscardDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
